The closed event of the ICT screens reports a wrong `ms_on_screen`. It counts everything from opening to closing, including the time when the screen is hidden, for example while the app is in the background. A task opened briefly and left hidden for an hour therefore looks like an hour of reading. `ms_on_screen` should contain only the time the screen is actually visible, summed over all visible periods of one opening. A screen closed without ever becoming visible should report zero. The time since opening, the other attributes and the set of events sent must stay as they are.

The closed event carries `ms_on_screen`, and `close()` fills it from `screenTimer.elapsedMs()`. That timer starts in `open()`, and it is the same timer that `withCommon` uses for the time since the screen opened. The two numbers on the closed event are therefore practically the same measurement under two names. The one that claims to describe presence on screen really describes the lifetime of the component.

The cause is that the class already learns when the screen appears and disappears, but does nothing with that information except forward it. `contentVisible()` and `contentInvisible()` each send one event and record nothing. When `close()` runs, only the opening moment is known, so hidden periods cannot be subtracted. The fix has to remember visibility as it changes, because it cannot be reconstructed at closing time.

Take a screen that opens and becomes visible at 0 ms, is hidden at 5,000 ms, becomes visible again at 65,000 ms and closes at 70,000 ms. Today `ms_on_screen` is 70,000, although the user could see the screen for only 10,000 ms. With the visible periods summed, it becomes 5,000 plus 5,000, that is 10,000. The time since opening still comes from `screenTimer`, so it stays at 70,000, and the two attributes finally say different things.

I keep two pieces of state: the total of the finished visible intervals, and the mark at which the running interval began, which is null while the screen is hidden. `contentVisible()` sets the mark, and `contentInvisible()` adds the elapsed time to the total and clears the mark. I hold the total as a `Duration` and convert it to whole milliseconds only in `close()`. Rounding every interval down separately would lose up to a millisecond each time the screen is hidden.

One alternative is to stop and restart `screenTimer` around hidden periods. That would be wrong, because `withCommon` puts the time since opening on every event, and that value must keep running while the screen is hidden. Another is to create an extra timer with `newTimer()`, but the single operation needed here is reading the length of one interval, and a `TimeMark` from the same `timeSource` does that directly. Using the same source also means that a test with a controlled clock drives both attributes.

I also consider measuring between `contentFocused()` and `contentUnfocused()` instead. Focus is narrower than visibility: a dialog or sheet on top can take focus while the screen remains in view behind it. The attribute is about being on screen, so visibility is the closer match, and the focus methods can stay untouched.

Closing needs care, because `close()` may arrive while an interval is still running, with no `contentInvisible()` before it. It therefore finishes the running interval itself before reading the total. If the screen was already hidden, the mark is null and finishing does nothing, so the last interval is not counted twice. I read the total into a local value before the event is built, so the attribute does not depend on when the attribute builder runs.

Repeated and missing calls have to give sensible results too. A second `contentVisible()` without a hide in between must keep the first mark, otherwise the time already spent in that interval would vanish. A screen that opens and closes after 300 ms without ever becoming visible reports 300 today and will report 0, which is the honest value. `open()` clears both the total and the mark next to starting the timer, so if an instance is opened again, it does not inherit visible time from the previous opening.

The meaning of `ms_on_screen` changes for whoever reads the analytics. Averages will probably fall for screens that are often left in the background, and that is the purpose of the fix. The attribute name and its unit stay the same, and `closeAttributes` still runs after it in the same builder. `IctTaskAnalyticsImpl` extends this class with the same four constructor arguments, so it needs no change. If a subclass overrides one of the visibility methods, it should call the base method; that still has to be checked. The comment on `screenTimer` says that `close()` reads it, which will no longer be true, so it has to be corrected as well.

A test should use a controllable time source and pin down the sequence with two visible periods, expecting 10,000 for `ms_on_screen` and 70,000 for the time since opening. Further cases should cover closing while visible, closing after being hidden, closing without ever being visible, and a repeated `contentVisible()`. A last case should open the same instance twice and check that the second closed event contains only the second opening's visible time.

@@ -3,11 +3,14 @@
  * fragment events, all enriched with the same common attributes. One screen timer is created with
  * the object but started only in open(), so open() should come first for the elapsed times to mean
  * anything. Every event goes through withCommon, which reads the current context when its builder
- * runs and adds the time since the screen opened. The screen passed in must be a Fragment, because
- * the lifecycle methods and the default fragment argument cast it.
+ * runs and adds the time since the screen opened. The closed event also reports ms_on_screen, which
+ * counts only the periods between contentVisible() and contentInvisible(), so time spent hidden is
+ * left out. The screen passed in must be a Fragment, because the lifecycle methods and the default
+ * fragment argument cast it.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.analytics
 
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import ru.x5.dalnetra.aura.common.analytics.AnalyticsFacadeScope
@@ -39,10 +42,29 @@
     protected val widgetEvents = WidgetEvents()
     protected val bottomSheetEvents = BottomSheetEvents()
     /**
-     * Shared by all events of this instance; it is read by withCommon and close() and started by
-     * open().
+     * Shared by all events of this instance; it is read by withCommon and started by open(). It
+     * keeps running while the screen is hidden.
      */
     private val screenTimer = newTimer()
+
+    /**
+     * Sum of the finished visible intervals since the last open(). Kept as a Duration so that
+     * rounding to milliseconds happens once, in close().
+     */
+    private var visibleTime: Duration = Duration.ZERO
+
+    /** Start of the running visible interval; null while the screen is hidden. */
+    private var visibleSince: TimeMark? = null
+
+    /**
+     * Adds the running visible interval to visibleTime. Does nothing while the screen is hidden, so
+     * close() may call it after contentInvisible() without counting an interval twice.
+     */
+    private fun finishVisibleInterval() {
+        val startedAt = visibleSince ?: return
+        visibleTime += startedAt.elapsedNow()
+        visibleSince = null
+    }
 
     /**
      * Each call returns a separate timer on the same time source, so subclasses can time their own
@@ -107,10 +129,17 @@
         // The timer starts before the opened event is built, so that event's ms_since_screen_open
         // is close to zero.
         screenTimer.start()
+        // Visible time belongs to one opening, so nothing is carried over from an earlier one.
+        visibleTime = Duration.ZERO
+        visibleSince = null
         send(fragmentEvents.opened(screen as Fragment, withCommon()))
     }
 
     override fun contentVisible() {
+        // A repeated call keeps the first mark, otherwise the time already shown would be lost.
+        if (visibleSince == null) {
+            visibleSince = timeSource.markNow()
+        }
         send(fragmentEvents.contentVisible(screen as Fragment, withCommon()))
     }
 
@@ -123,15 +152,20 @@
     }
 
     override fun contentInvisible() {
+        finishVisibleInterval()
         send(fragmentEvents.contentInvisible(screen as Fragment, withCommon()))
     }
 
     override fun close() {
+        // The screen may be closed while still visible, so the running interval is finished here.
+        // The total is read before the event is built and does not depend on when the builder runs.
+        finishVisibleInterval()
+        val onScreenMs = visibleTime.inWholeMilliseconds
         send(
             fragmentEvents.closed(
                 screen as Fragment,
                 withCommon {
-                    set("ms_on_screen", screenTimer.elapsedMs())
+                    set("ms_on_screen", onScreenMs)
                     // Runs inside the same builder after the common fields and ms_on_screen, so
                     // subclass attributes are added to the closed event only.
                     closeAttributes(this)
